The title banner of the wizard pages is laid out in fixed pixels, whatever font the look and feel uses. With a large label font the first line has only 15 pixels of height left and its text gets cut off, and that line looks no different from the one beneath it. Users who need bigger text should be able to read the page title. The first line should be bold. The banner's height and its title lines' space should grow with label fonts above 12 points, also when the look and feel changes at runtime. At 12 points or below, sizes stay as today.

The banner is built from literal pixel sizes. The first label and its row are 400 by 20, the second label and its row are 400 by 50, and the constructor then fixes the whole title panel at 506 by 69 in the top layout. None of these numbers depends on the font that will be drawn into them, so they only work for a label font near the size they were picked for.

The odd part is that the code already looks the font up. It asks UIManager for "Label.font" and stores its size in fontSize, yet every dimension in that same block is still a constant. The information needed for a proper layout is there, and the layout simply does not consult it.

The first line suffers most. It has an empty border with 5 pixels on top inside a height of 20, so 15 pixels remain for the text. That is tight but usable for a 12 point font. An 18 point line needs more than that, so its glyphs are clipped. The second line has 50 pixels and a label that, going by its name JLabelShrinkText, shrinks its text to fit, so there the likely result is text pushed back down to a small size, which defeats the point of choosing a large font.

The first label also gets a size and a border but no font of its own, so it is drawn in the ordinary label font. A heading above an explanatory line ought to stand out, and I want it bold. Since I am already deriving sizes from the label font, deriving the bold variant in the same place keeps the two in step.

I considered measuring the text with font metrics and adding the padding. That gives a tighter fit for the first line, but the second line has no natural height to measure, because its label adapts itself to the room it is given. Metrics also differ between installed fonts of the same nominal size. Scaling the existing numbers by the font size keeps the proportions of the banner, gives results that can be worked out on paper, and finally puts fontSize to use.

So the base sizes become named constants tied to a base font size of 12, and scaled multiplies a pixel count by fontSize over 12, never by less than one. The lower bound matters: a look and feel with an 11 point font should keep today's banner and not get a smaller one. Both row heights and the banner height go through that one method. The indents of 15 and 35 and the 5 pixels of padding stay fixed, since they are spacing and do not limit how tall a glyph may be.

Width needs some care too. If only the heights grew, a title that fits in 400 pixels at 12 points would run out of room at 18. The line width therefore scales as well, but it is capped at the banner width of 506 minus the indent of the row, which is 491 for the first line and 471 for the second. I leave the banner width alone because it probably matches the width of the wizard window.

Take an 18 point label font. Today the rows are 20 and 50 pixels high, the banner is 69 and the lines are 400 wide. With the new sizing the factor is 1.5, so the rows become 30 and 75, the banner becomes 104 after rounding 103.5, and the widths want 600 but stop at 491 and 471. The first line then has 25 pixels under its padding where it had 15. With an 11 point font the factor is held at one, and the figures come out as 20, 50, 69 and 400, the same as now.

The two row heights add up to one pixel more than the banner in both of those cases, 70 against 69 and 105 against 104, before the separator takes its share. That is not a new problem. The first row sits in the north of a BorderLayout and the second in the center, so the second row absorbs the shortfall, as it does today.

A look and feel change at runtime needs its own handling. A bold font obtained through deriveFont is a plain Font, and Swing does not replace such a font when it reinstalls label defaults. Without further work the first line would keep the old font after a switch, which is worse than today, when it follows along. Overriding updateUI and sizing the title again solves this. The rows are then revalidated, because BoxLayout remembers the sizes of its children until it is invalidated.

That override has a trap: the JPanel constructor calls updateUI before any of this class's own construction has run. At that moment titlePanel is still null, so the override must do nothing beyond the call to super. The check on titlePanel covers that case, and it also covers a subclass that replaces initTopTitle entirely in the side layout. Once initTopTitle has finished, the labels, the rows and the panel all exist together.

Moving the banner size out of the constructor means the title panel now has its size in the side layout as well, where the constructor does not add it, so nothing there moves. Building a row was the same sequence twice with different numbers, so it becomes one small method taking the indent and the label, and sizing a row becomes another. The wizard pages extend this class and supply their own getContentPanel, and some of them call setTitle with two strings; none of those signatures changes.

There are costs to accept. A bold line is slightly wider than a plain one, so at 12 points a title that only just fits in 400 pixels may now be cut a little earlier. A taller banner takes its extra height from the content below unless the window grows, which is 35 pixels at 18 points. The background image is probably drawn for the 69 pixel banner, so it may leave some plain space around it when the banner is taller. I would check that, and whether the shrinking label refits its text when only its size changes, with a large font on screen.

A test can set "Label.font" in UIManager to 11, 12 and 18 points, build a top layout panel and check the preferred height of the banner: 69, 69 and 104. It should check that the first label's font is bold and that the line widths stop at 491 and 471 in the large case. A last case should put the panel in place, switch the label font from 12 to 18, call updateUI and expect the large sizes. Simply constructing a panel already pins down the early call from the JPanel constructor.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
@@ -50,9 +51,22 @@
     
     private JPanel westPanel;
     /**
-     * Size of the look-and-feel label font, captured while the title is built.
+     * Size of the look-and-feel label font, captured by sizeTitle while the title is built and
+     * again on every look-and-feel change.
      */
     private float fontSize;
+    /**
+     * The banner rows that hold titleLable1 and titleLable2.
+     */
+    private JPanel titleRow1, titleRow2;
+    /**
+     * Banner sizes in pixels for a label font of up to BASE_FONT_SIZE; see scaled for larger ones.
+     */
+    private static final float BASE_FONT_SIZE = 12f;
+    private static final int BANNER_WIDTH = 506, BANNER_HEIGHT = 69;
+    private static final int TITLE_WIDTH = 400;
+    private static final int FIRST_LINE_HEIGHT = 20, FIRST_LINE_INDENT = 15;
+    private static final int SECOND_LINE_HEIGHT = 50, SECOND_LINE_INDENT = 35;
     /**
      * The descriptor this panel was built with; getDescriptor returns it.
      */
@@ -85,7 +99,8 @@
         contentPanel.setOpaque(false);
                 
         // Side layout uses a 170-pixel west strip beside content capped at 393 by 393, with no
-        // banner. Top layout uses a 30-pixel strip and a 506 by 69 banner in the north.
+        // banner. Top layout uses a 30-pixel strip and, in the north, the banner as sized by
+        // sizeTitle.
         if(SIDE.equals(orientation)){
         	westPanel.setPreferredSize(new Dimension(170, 393));
         	contentPanel.setMaximumSize(new Dimension(393,393));
@@ -93,8 +108,6 @@
         else{
         	westPanel.setPreferredSize(new Dimension(30, 393));
         	titlePanel.setOpaque(false);
-            titlePanel.setPreferredSize(new Dimension(506, 69));
-            titlePanel.setMaximumSize(new Dimension(506, 69));
         	add(titlePanel, TOP);
         }
         
@@ -192,9 +205,65 @@
     }
     
     /**
-     * Builds a banner of two left-aligned rows within 400 pixels: a 20-pixel first line indented
-     * 15 pixels with 5 pixels of top padding, and a 50-pixel shrinking-text second line indented
-     * 35 pixels, with a separator along the bottom.
+     * Fits the title to the new label font. The JPanel constructor also calls this, before the
+     * title exists.
+     */
+    @Override
+    public void updateUI() {
+    	super.updateUI();
+    	if(titlePanel != null){
+    		sizeTitle();
+    		titleRow1.revalidate();
+    		titleRow2.revalidate();
+    	}
+    }
+    
+    /**
+     * Makes the first line bold and sizes both rows and the banner for the current label font.
+     */
+    private void sizeTitle() {
+    	Font labelFont = UIManager.getFont( "Label.font" );
+    	fontSize = labelFont.getSize();
+    	titleLable1.setFont(labelFont.deriveFont(Font.BOLD));
+    	sizeTitleRow(titleRow1, titleLable1, FIRST_LINE_INDENT, FIRST_LINE_HEIGHT);
+    	sizeTitleRow(titleRow2, titleLable2, SECOND_LINE_INDENT, SECOND_LINE_HEIGHT);
+    	
+    	Dimension bannerSize = new Dimension(BANNER_WIDTH, scaled(BANNER_HEIGHT));
+    	titlePanel.setPreferredSize(bannerSize);
+    	titlePanel.setMaximumSize(bannerSize);
+    }
+    
+    private void sizeTitleRow(JPanel row, Component line, int indent, int height) {
+    	// The line may widen with the font, but not past the right edge of the banner.
+    	int width = Math.min(scaled(TITLE_WIDTH), BANNER_WIDTH - indent);
+    	Dimension size = new Dimension(width, scaled(height));
+    	line.setMaximumSize(size);
+    	line.setPreferredSize(size);
+    	row.setMaximumSize(size);
+    	row.setPreferredSize(size);
+    }
+    
+    /**
+     * Enlarges a pixel size in proportion to the label font; never makes it smaller.
+     */
+    private int scaled(int pixels) {
+    	return Math.round(pixels * Math.max(1f, fontSize / BASE_FONT_SIZE));
+    }
+    
+    private JPanel createTitleRow(int indent, Component line) {
+    	JPanel row = new JPanel();
+    	row.setOpaque(false);
+    	row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    	row.add(Box.createHorizontalStrut(indent));
+    	row.add(line);
+    	// Glue takes the leftover width so the label stays at the left.
+    	row.add(Box.createHorizontalGlue());
+    	return row;
+    }
+    
+    /**
+     * Builds a banner of two left-aligned rows: a bold first line with 5 pixels of top padding
+     * and a shrinking-text second line, with a separator along the bottom.
      */
     protected void initTopTitle() {
     	
@@ -207,44 +276,17 @@
         	titleLable1 = new JLabel();   
         	titleLable2 = new JLabelShrinkText();
 
-			int labelPanelWidth = 400;
-			
         	JPanel labelPanel = new JPanel();        	
         	labelPanel.setLayout(new BorderLayout());
         	labelPanel.setOpaque(false);
-       	                	
-       	    titleLable1.setMaximumSize(new Dimension(labelPanelWidth,20)); 
-       	    titleLable1.setPreferredSize(new Dimension(labelPanelWidth,20));  
-       	    
-       	    titleLable1.setBorder( BorderFactory.createEmptyBorder(5, 0, 0, 0) );
         	
-       	    JPanel jPanel1 = new JPanel(); 
-       	    jPanel1.setOpaque(false);       	    
-            jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.X_AXIS));         
-            jPanel1.setMaximumSize(new Dimension(labelPanelWidth,20));  
-     	    jPanel1.setPreferredSize(new Dimension(labelPanelWidth,20));
-            jPanel1.add(Box.createHorizontalStrut(15));
-            jPanel1.add(titleLable1);
-            // Glue takes the leftover width so the label stays at the left.
-            jPanel1.add(Box.createHorizontalGlue());
-                	
-       	    JPanel jPanel2 = new JPanel(); 
-       	    jPanel2.setOpaque(false);                        
-            jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.X_AXIS));         
-            jPanel2.setMaximumSize(new Dimension(labelPanelWidth,50));  
-     	    jPanel2.setPreferredSize(new Dimension(labelPanelWidth,50));
-            jPanel2.add(Box.createHorizontalStrut(35));
-            
-            titleLable2.setMaximumSize(new Dimension(labelPanelWidth,50)); 
-            titleLable2.setPreferredSize(new Dimension(labelPanelWidth,50));
-            Font labelFont = UIManager.getFont( "Label.font" );    	    	    	      
-    	    fontSize = labelFont.getSize();
-    	    
-            jPanel2.add(titleLable2);
-            jPanel2.add(Box.createHorizontalGlue());
-                 	    
-        	labelPanel.add(jPanel1, BorderLayout.NORTH);
-        	labelPanel.add(jPanel2, BorderLayout.CENTER);
+        	titleLable1.setBorder( BorderFactory.createEmptyBorder(5, 0, 0, 0) );
+        	titleRow1 = createTitleRow(FIRST_LINE_INDENT, titleLable1);
+        	titleRow2 = createTitleRow(SECOND_LINE_INDENT, titleLable2);
+        	sizeTitle();
+        	
+        	labelPanel.add(titleRow1, BorderLayout.NORTH);
+        	labelPanel.add(titleRow2, BorderLayout.CENTER);
         	JSeparator separator = new JSeparator();
         	
         	titlePanel.add(labelPanel, BorderLayout.CENTER);
